The velociraptor model never moves. Its animation hook is empty, so every raptor renders frozen in its modelling pose. The head does not follow where the mob looks, the legs do not step while it walks, and the tail, arms and jaw never stir even when idle. Against the other mobs in the game this looks broken.

The model should animate from the values the renderer already passes each frame. The head should turn and tilt within sensible limits, and the legs and arms should swing in a walk cycle. The tail should sway and lift when moving, and the jaw should breathe slightly at rest.

Right now m_6973_ has an empty body. The class header says so plainly: nothing in the class changes a part after construction. The constructor already keeps handles to eleven named parts, which is exactly what an animation routine needs, but none of them is ever written to. The renderer probably calls m_6973_ every frame before m_7695_, passing limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of those values are thrown away, so whatever the entity does, the raptor draws in the pose createBodyLayer gave it.

The tree decides which parts can be animated and how. head sits directly under Velo and carries the jaws and cube_r1 to cube_r5, with cube_r6 reaching it through upper_jaw. Rotating head therefore carries all of those along. tail is under body and owns cube_r8 to cube_r19, so one rotation on tail moves the whole fringe of side pieces. l_leg and r_leg hang under Velo rather than body, so they have to be set one by one. l_arm and r_arm sit under arms, which sits under body.

Every named part I intend to move is built with PartPose.m_171419_, which is an offset with zero rotation. That means I can simply assign rotations each call instead of adding to them. Nothing carries over from one frame to the next, and I need no step that stores and restores a base pose. If a later model change gave one of these parts a built-in rotation, assignment would overwrite it. I note that assumption in the doc comment on m_6973_ so it does not get lost.

For the head I convert netHeadYaw and headPitch from degrees to radians and write them to the y and x rotation of head. I clamp them first, to 60 degrees of yaw and 35 of pitch, because the head is a long box offset well forward of its pivot, and a full turn would swing it through the body. With netHeadYaw 45 the head now gets a y rotation of 45 × π / 180 ≈ 0.7854, where it stays at 0 today. With netHeadYaw 80 the clamp holds it at 60 degrees, about 1.0472.

The legs use the usual walk cycle. I take the cosine of limbSwing times 0.6662 and scale it by a range and by limbSwingAmount. r_leg gets the same formula half a cycle later, offset by π. I pick a range of 0.8 rather than the larger values often used for four-legged mobs, because these two legs carry the whole body and a wider arc would look like flailing. With limbSwing 0 and limbSwingAmount 1, l_leg gets an x rotation of 0.8 and r_leg about −0.8. Standing still, limbSwingAmount is 0, so both are exactly 0 and the rest pose is kept.

The arms are where the tree's numbers matter most. l_arm and r_arm are both posed at (9, 4, −5) under arms, and r_arm gets its place on the other side only through the x values of about −14 in cube_r22 and −11 in cube_r23. A rotation about y or z would swing r_arm's pieces around a pivot that lies far away along x, and they would sweep through the torso. A rotation about the x axis only moves the y and z of each point, so both arms turn correctly around the shared pivot line. I therefore animate the arms only through their x rotation. Each arm swings against the leg on its own side at a smaller range of 0.35, plus a small shared idle motion from ageInTicks. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, l_arm gets −0.35 and r_arm 0.35. The idle term is sin(0) × 0.05, which is 0 there.

The tail gets two side-to-side terms on its y rotation. One is slow and driven by ageInTicks, so it moves even when the raptor stands still. The other follows the sine of the same leg phase, scaled by limbSwingAmount, so it moves in step with the stride. Its x rotation tilts by limbSwingAmount × 0.15. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's y rotation is 0 and its x rotation is 0.15. Today both stay 0.

For the jaw I map sin(ageInTicks × 0.05) into the range 0 to 1 and scale it by 0.1, giving lower_jaw a slow breathing motion. At ageInTicks 0 that is (0 + 1) × 0.5 × 0.1 = 0.05. The value never leaves the range from 0 to 0.1, so the jaw never closes past its built pose. upper_jaw is left alone, since it reads as part of the skull and already follows the head.

I deliberately leave Velo, body, arms and upper_jaw untouched. Moving body would drag tail and arms with it, but not the legs or head, because those hang from Velo. Any bob or lean on body would open a gap at the neck and hips. The grouping part arms has no cubes, so rotating it would only duplicate what the two arm rotations already do. Velo is the root that the renderer positions, so moving it would fight the renderer.

I split the work into one small private method per part group, called in turn from m_6973_, rather than writing one long block. Each method gets a comment naming which hidden sub-parts follow along. The tuning numbers become named private static final constants next to LAYER_LOCATION, so the look can be tuned without reading the formulas. I use java.lang.Math for sine, cosine, min and max and cast to float, so the change needs no new import. I write the rotations through the same ModelPart that the file already fetches, using its x and y rotation fields. The clamp is a tiny private static helper, because it is needed twice.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor, createBodyLayer and the public fields stay exactly as they are, so the renderer's construction and the layer registration keep working. The layer layout, texture coordinates and 128 by 128 size are untouched, so the baked layer and the texture still match. The entity argument is still not read, so the class comment about the type parameter stays true. What a caller does see is the rotations the model's public fields hold after m_6973_ runs, and of course the on-screen motion.

Several comments become false or incomplete and need mending. The header claims nothing changes after construction. The field comment should say which handles are now written every frame. The constructor's remark on the legs, the note on lower_jaw, the arm and leg pose notes, the createBodyLayer javadoc about unstored sub-parts and the m_7695_ javadoc each deserve a clause tying them to the animation. That way a reader of the layout knows which pieces move.

A test should pin down the plain cases. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every leg, arm and tail rotation is 0, head is 0, and lower_jaw is 0.05. A netHeadYaw beyond 60 gives the same head yaw as 60. A negative headPitch beyond −35 gives the same as −35. l_leg and r_leg always have opposite x rotations for the same input, and so do the swing parts of l_arm and r_arm. Calling m_6973_ twice with the same arguments gives the same rotations, which confirms that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a jointed creature model as a tree of named parts. createBodyLayer lays out the
  * tree from fixed numbers and returns it with a 128 by 128 size. The constructor takes the root of
  * that built tree and keeps handles to eleven named parts by walking the same names from parent to
- * child. Rendering goes through the single top part Velo. m_6973_ has an empty body, so nothing in
- * this class changes a part after construction.
+ * child. Rendering goes through the single top part Velo. m_6973_ poses head, lower_jaw, tail,
+ * l_arm, r_arm, l_leg and r_leg from the look angles, limb swing and age it is given on each call;
+ * Velo, upper_jaw, body and arms keep the pose they were built with.
  */
 package net.mcreator.mesozoic_marvels.client.model;
 
@@ -31,10 +32,31 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("meso_marv", "modelvelociraptor"), "main");
+	// Animation tuning. Angles are in radians unless the name says degrees. Speeds multiply
+	// limbSwing or ageInTicks before the sine or cosine is taken.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// The head is a long box well forward of its pivot, so its turn and tilt are limited to keep
+	// it clear of the body.
+	private static final float HEAD_MAX_YAW_DEGREES = 60.0F;
+	private static final float HEAD_MAX_PITCH_DEGREES = 35.0F;
+	// One walk cycle shared by legs, arms and the moving part of the tail sway.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
+	private static final float ARM_SWING_RANGE = 0.35F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_RANGE = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_RANGE = 0.1F;
+	private static final float TAIL_RUN_RANGE = 0.25F;
+	private static final float TAIL_RUN_TILT = 0.15F;
+	// lower_jaw stays between 0 and JAW_IDLE_OPEN.
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_IDLE_OPEN = 0.1F;
 	/**
 	 * Handles to stored parts, forming this tree: Velo at the top; head, body, l_leg and r_leg
 	 * under Velo; upper_jaw and lower_jaw under head; tail and arms under body; l_arm and r_arm
-	 * under arms.
+	 * under arms. m_6973_ writes the rotations of head, lower_jaw, tail, l_arm, r_arm, l_leg and
+	 * r_leg on every call; the other handles are only read.
 	 */
 	public final ModelPart Velo;
 	public final ModelPart head;
@@ -67,14 +89,14 @@
 		this.l_arm = this.arms.m_171324_("l_arm");
 		this.r_arm = this.arms.m_171324_("r_arm");
 		// The legs hang directly under Velo, not under body, so anything applied to body does not
-		// carry over to them.
+		// carry over to them. m_6973_ therefore sets each leg on its own.
 		this.l_leg = this.Velo.m_171324_("l_leg");
 		this.r_leg = this.Velo.m_171324_("r_leg");
 	}
 
 	/**
 	 * Unlike the fields, the cube_r1 to cube_r23 sub-parts get no handles. They can only move
-	 * along with the stored part they are attached to.
+	 * along with the stored part they are attached to, which is how m_6973_ moves them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -143,7 +165,7 @@
 						.m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, -5.5F, 0.0F, -1.5708F, 0.0F));
 		// The returned definition is not kept because lower_jaw has no children; the constructor
-		// still finds it by name.
+		// still finds it by name, and m_6973_ opens it through that handle.
 		head.m_171599_("lower_jaw", CubeListBuilder.m_171558_()
 				.m_171514_(0, 73)
 				.m_171488_(-2.5F, 3.5F, -8.5F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -220,7 +242,8 @@
 				PartPose.m_171419_(0.0F, 4.15F, -3.4957F));
 		// l_arm and r_arm are given the same pose (9, 4, -5). Their placement differs only through
 		// their sub-parts' numbers, e.g. cube_r21 at x -2 versus cube_r22 at x 0 with boxes
-		// starting near x -14.
+		// starting near x -14. Because both share that pivot, m_6973_ turns them only about x,
+		// which moves r_arm's far-off pieces correctly where a y or z turn would not.
 		PartDefinition l_arm = arms.m_171599_("l_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(9.0F, 4.0F, -5.0F));
 		// cube_r20 uses the same pose values as cube_r23 on r_arm: (-4, 5.1958, 4.3692) with
@@ -262,7 +285,8 @@
 						.m_171488_(-11.0F, -1.0F, -4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 5.1958F, 4.3692F, -0.7418F, 0.0F, 0.0F));
 		// l_leg is posed at x 6 and r_leg at x -6 with the same y and z. The last box of each sits
-		// at x -9 for l_leg and x 9 for r_leg.
+		// at x -9 for l_leg and x 9 for r_leg. Both start with zero rotation, which m_6973_ relies
+		// on when it assigns their swing outright.
 		Velo.m_171599_("l_leg", CubeListBuilder.m_171558_()
 				.m_171514_(77, 8)
 				.m_171488_(-2.0F, 1.75F, -1.25F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -286,14 +310,85 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the animated parts from the arguments alone. Every rotation written here is assigned,
+	 * never added to, and all of these parts are built with zero rotation, so the result depends
+	 * only on this call's arguments and nothing builds up from one frame to the next.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateJaw(ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns and tilts the head toward where the entity looks, within the head limits. cube_r1 to
+	 * cube_r5, the jaws, and cube_r6 through upper_jaw are under head, so they follow without being
+	 * set.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw, HEAD_MAX_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = clamp(headPitch, HEAD_MAX_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Moves lower_jaw between 0 and JAW_IDLE_OPEN as a slow breathing motion. upper_jaw stays
+	 * fixed to the head.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float breath = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F;
+		this.lower_jaw.f_104203_ = breath * JAW_IDLE_OPEN;
+	}
+
+	/**
+	 * Swings the legs half a cycle apart about their x axes. With limbSwingAmount at 0 both stay
+	 * at their built pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.l_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
+		this.r_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, plus a small shared idle motion. Only the x
+	 * rotation is used: l_arm and r_arm share the pivot (9, 4, -5) under arms, and a turn about
+	 * that pivot's x axis moves r_arm's pieces correctly even though they sit far from it along x,
+	 * where a y or z turn would not.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_RANGE;
+		this.l_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_RANGE * limbSwingAmount + idle;
+		this.r_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_RANGE * limbSwingAmount + idle;
+	}
+
+	/**
+	 * Sways the tail from side to side, slowly when idle and in step with the legs when moving,
+	 * and tilts it by an angle that grows with limbSwingAmount. cube_r8 to cube_r19 are under
+	 * tail and follow it.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE;
+		float runSway = (float) Math.sin(limbSwing * LEG_SWING_SPEED) * TAIL_RUN_RANGE * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + runSway;
+		this.tail.f_104203_ = limbSwingAmount * TAIL_RUN_TILT;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
 	 * Passes every argument unchanged to Velo, the only part attached to the mesh root, so the
-	 * whole tree is reached through this one call.
+	 * whole tree is reached through this one call, drawn with the rotations m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
